Once the similar-dress grid under a look has run out of items, the screen keeps asking the server for more. Every time the user stops scrolling with the footer in view, another page request goes out, each one for a page number one higher than the last. Tapping the footer does the same. This wastes requests and briefly flashes the loading spinner over the "no more data" message. After a successful empty page, paging should stop until the user reloads the screen, and a tap on the footer should just say there is nothing more.

The grid of similar dresses pages through `OnFooterRefreshTask`. Two triggers start it with `execute(pageNum)`. One is the scroll listener, which fires when the state is `SCROLL_STATE_IDLE`, the last visible position equals `view.getCount() - 1` and `isloading` is false. The other is the tap on `mLoadMoreDataTxt`. In `doInBackground` the task sets `pageNum = params[0] + 1` and asks for that page. In `onPostExecute`, a successful empty page sets the footer text to `R.string.no_more_data` and keeps the advanced `pageNum`. A failure rolls `pageNum` back by one.

Nothing remembers that the list is exhausted. Besides the scroll state and position, the only gate on the scroll trigger is `isloading`, and that is cleared on every outcome. With the footer on screen, the next idle scroll state starts a new task. `onPreExecute` switches the footer back to the spinner and the loading text, and the server is asked for the next page.

Suppose page 3 came back successful and empty, so `pageNum` is 3. The next idle scroll at the bottom runs `execute(3)`, which asks for page 4, gets nothing and leaves `pageNum` at 4. The next one asks for page 5, and so on without end. Tapping the footer does exactly the same.

I want a single flag on the activity, next to `isloading`, that records the end of the list. `onPostExecute` sets it in the existing branch for a successful but empty result, which is the only branch that already concludes "no more data". The branch that appends a non-empty page clears it. A failed or null result leaves it alone, so a network error never marks the list as finished and a retry stays possible. The scroll condition gains one more check on the flag. The footer tap checks it first; when the list is exhausted it shows a short toast with the same `R.string.no_more_data` string instead of starting a task. That keeps the footer text and the toast consistent and needs no new resources.

I considered reusing `isloading`, by simply not clearing it after an empty page. But it means "a request is in flight", and it is reset at the top of `onPostExecute` for every outcome. Overloading it would blur that meaning. Comparing `pageNum` against some total is no option either, because the results give no page count. A separate boolean is the smallest honest record of what the empty page told us.

The flag must not outlive a reload. The refresh button reruns `GetDressDetailIconTask`, which probably starts paging again through its `OnFooterRefreshTask(...).execute(0)` call. So I clear the flag in that click handler before starting the task. Even without that reset, the `execute(0)` call bypasses both gated triggers, and a non-empty first page would clear the flag through `onPostExecute`. The explicit reset simply makes the intent obvious. Footer taps while a load is already running are not part of this change. The only new behaviour is the stop after exhaustion.

Under the new lines, take the same case: page 3 comes back successful and empty with `pageNum` at 3. The flag becomes true, and the footer shows the image and the no-more-data text. An idle scroll at the bottom now fails the condition and sends nothing. The footer never returns to the spinner, and `pageNum` stays 3. A footer tap shows the toast and sends nothing. Suppose instead a request fails: the footer reads the load-failed text, `pageNum` goes back one, the flag stays false, and the next scroll retries the same page as before.

A test should pin down four things. A successful empty result sets the flag and a non-empty one clears it. A null or unsuccessful result leaves the flag unchanged and still rolls `pageNum` back. The scroll listener and the footer tap start no task while the flag is set. Pressing the refresh button clears it. I also update the comments on the scroll condition, the footer tap and the empty-page branch so they say that paging stops there.

@@ -142,6 +142,11 @@
 	 * load.
 	 */
 	boolean isloading = false;
+	/**
+	 * Set once a successful request returns no further similar dresses; while it is true neither
+	 * scrolling to the bottom nor tapping the footer asks for another page.
+	 */
+	boolean noMoreData = false;
 	TextView mLoadMoreDataTxt;
 	ImageView mLoadMoreImg;
 	ProgressBar mLoadMoreProgressBar;
@@ -261,7 +266,9 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// The reload button reruns the first detail request from scratch.
+				// The reload button reruns the first detail request from scratch, and paging may
+				// start over, so the end-of-list mark is cleared.
+				noMoreData = false;
 				new GetDressDetailIconTask(DressPullDetailActivity.this).execute();
 			}
 		});
@@ -271,7 +278,12 @@
 			@Override
 			public void doOnClick(View v) {
 				// A tap on the footer text asks for the page after pageNum, the same request the
-				// scroll listener makes.
+				// scroll listener makes. Once the list is exhausted it only repeats that there is
+				// nothing more to load.
+				if (noMoreData) {
+					Toast.makeText(DressPullDetailActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new OnFooterRefreshTask(DressPullDetailActivity.this).execute(pageNum);
 			}
 		});
@@ -559,10 +571,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling stops with the last row visible. getCount
-				// includes the header and footer rows, so the footer must be on screen.
+				// includes the header and footer rows, so the footer must be on screen. Nothing is
+				// requested after an empty page has marked the list as exhausted.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isloading) {
+						&& !isloading
+						&& !noMoreData) {
 					new OnFooterRefreshTask(DressPullDetailActivity.this).execute(pageNum);
 				}
 			}
@@ -911,6 +925,7 @@
 			// A non-empty page is appended and the grid refreshed; the footer keeps its loading
 			// state until a later request comes back without items.
 			if (result != null && result.isSuccess() && result.getHomeList().size() > 0) {
+				activity.noMoreData = false;
 				activity.mDataList.addAll(result.getHomeList());
 				activity.mAdapter.notifyDataSetChanged();
 				return;
@@ -920,7 +935,9 @@
 			activity.mLoadMoreProgressBar.setVisibility(View.GONE);
 			activity.mLoadMoreImg.setVisibility(View.VISIBLE);
 			// A successful empty page means the list is exhausted, and pageNum stays advanced.
+			// Further scrolls and footer taps then stop requesting pages until a reload.
 			if (result != null && result.isSuccess()) {
+				activity.noMoreData = true;
 				activity.mLoadMoreDataTxt.setText(R.string.no_more_data);
 			} else {
 				activity.mLoadMoreDataTxt.setText(R.string.load_more_data_failed);
